The progress dialog is meant to stay up until the ad flow ends. The inflate step makes it non-cancellable, but the later attach step sets the cancel flag again from the inherited value. Depending on that value, the back key can probably still close the dialog behind the caller's back. I want this to be an explicit choice. By default the dialog must not be closable with back. A caller that wants back to close it can opt in, even after the dialog exists. Touching outside the dialog must never close it.

The fragment sets the cancel state of `da` in two places. The inflating override calls `da.setCancelable(false)` and `da.setCanceledOnTouchOutside(false)`, and its comment promises a dialog "that cannot be cancelled". The attach override, which restores state once the activity exists, calls `da.setCancelable(aa)` whenever `ba` is set. The attach step probably runs after inflation, since it attaches the view that the inflate step produced. So the later call is the one that sticks, and whether the back key dismisses the progress dialog depends on `aa`, not on the explicit `false`. If `aa` is true there, a user can press back mid-flow. The fragment is also its own cancel listener, so that tears the dialog down early, which the inflate step clearly tried to prevent.

I don't want to simply delete the `setCancelable(aa)` call. That would ignore anything a caller set through the inherited flag. Instead I keep honouring `aa` but combine it with a new per-fragment option, and the attach step calls `da.setCancelable(aa && cancelableByBack)`. With the default of false, the result is false whatever `aa` holds, which matches the documented intent. A caller that explicitly wants back to close the dialog can opt in, and that still only takes effect when `aa` also allows it, so the inherited switch can always veto. The inflate step uses `da.setCancelable(cancelableByBack)` in place of the literal `false`. Until the attach step runs, the dialog then reflects the option the caller chose. `setCanceledOnTouchOutside(false)` stays as it is. Touching outside never cancels, and the option only concerns the back key.

Callers need a way to set the option, named `setCancelableByBack(boolean)`, plus a matching getter, `isCancelableByBack()`. The ad flow may decide late, for example after the dialog is already on screen, that back should be allowed. So the setter also applies the value to `da` straight away when the dialog exists, using the same `aa && cancelable` rule as the attach step, so the two never disagree. When `da` is still null, the setter only records the value, and the inflate and attach steps pick it up later. That covers both call orders without a separate pending state.

Here are two examples. Take a fragment left at its defaults, with `aa` true. Today inflation sets false, attach then sets true, and the back key cancels the dialog. With the option in place, inflation sets false, attach sets `true && false`, which is false, and back does nothing. Now take a caller that calls `setCancelableByBack(true)` before showing, with `aa` true. Inflation sets true, attach sets `true && true`, and back cancels as requested. If the same caller had `aa` false, attach would set false and the inherited flag would still win.

One edge case is recreation, such as rotation. The option is a plain field and is not written to any saved state, so a recreated fragment starts over at false. That is the safe direction: the dialog becomes non-cancellable again rather than unexpectedly cancellable. I prefer that to inventing a new saved-state key that other code might come to rely on. The restore block in the attach step only passes the saved dialog bundle to `onRestoreInstanceState` and does not touch the cancel flag, so it cannot undo the new value.

The change alters visible behaviour in one way. A default fragment whose `aa` is true can no longer be dismissed with back. That is the point of the task, and the inflate comment already describes it. I reword that comment to say the dialog cannot be cancelled unless the caller allows the back key. I also add a comment in the attach step, because the cancel flag it sets is now a combined value.

`setShowing(false)` is untouched. Programmatic dismissal goes through `da.dismiss()` and has nothing to do with cancelability, so the ad flow can still close the dialog at any time regardless of the option.

A test should pin down several cases. With defaults, the dialog reports non-cancellable after both overrides have run. With the option enabled before showing and `aa` true, it is cancellable. With the option enabled but `aa` false, it is not. Calling the setter after the dialog is showing changes the dialog's behaviour immediately. Touch-outside cancellation stays disabled in every case.

@@ -15,6 +15,10 @@
  * Lifecycle and content are taken from the parent class; only the two overrides below differ.
  */
 public class ProgressDialogFragment extends f {
+    // Whether the back key may close the dialog. Off by default so the progress stays up until the
+    // ad flow ends; touching outside the dialog never closes it either way.
+    private boolean cancelableByBack;
+
     // Attaches the view to the dialog and restores its saved state once the activity exists.
     @Override
     public void a(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
             if (activity != null) {
                 da.setOwnerActivity(activity);
             }
-            da.setCancelable(aa);
+            // The inherited flag can still veto, but back only cancels when the caller opted in.
+            da.setCancelable(aa && cancelableByBack);
             da.setOnCancelListener(this);
             da.setOnDismissListener(this);
             // Restoring runs last, after content, owner, cancel flag and listeners are set. A null
@@ -48,19 +53,33 @@
         }
     }
 
-    // Inflates the progress layout into a title-less dialog that cannot be cancelled.
+    // Inflates the progress layout into a title-less dialog that cannot be cancelled unless the
+    // caller allowed the back key through setCancelableByBack.
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(pkapplab.nits.wifihackerprank.R.layout.progresslayout, container);
 
         Objects.requireNonNull(da.getWindow()).setBackgroundDrawableResource(pkapplab.nits.wifihackerprank.R.drawable.ads_back);
-        da.setCancelable(false);
+        da.setCancelable(cancelableByBack);
         // Window features have to be requested before any content is set on the window, or Android
         // throws.
         da.requestWindowFeature(Window.FEATURE_NO_TITLE);
         da.setCanceledOnTouchOutside(false);
         return view;
 
+    }
+
+    // Lets the back key close the dialog (true) or not (false). Applied at once if the dialog
+    // already exists, otherwise picked up when it is created.
+    public void setCancelableByBack(boolean cancelable) {
+        cancelableByBack = cancelable;
+        if (da != null) {
+            da.setCancelable(aa && cancelable);
+        }
+    }
+
+    public boolean isCancelableByBack() {
+        return cancelableByBack;
     }
 
     // Called with false once the ad flow ends: the progress dialog goes away.
